The scholarship list rebinds rows constantly while the user scrolls, and every bind repeats work that never changes between rows. Each bind looks up the bold font and applies it to the title again, and it builds and attaches a brand-new click listener. Each new row also fetches a fresh layout inflater. On a long paged list this means needless allocations and view calls on the main thread during every fling.

Rows should bind with only the per-item work: setting the texts and remembering which scholarship the row shows. Tapping a row must still open the details screen for exactly the scholarship that row displays.

Today `onBindViewHolder` does a fixed amount of setup for every scholarship row, no matter which item it is. It calls `AppConfig.getInstance()`, reads `getBoldFont()` and applies it with `setTypeface` on `mTvTitle`. Then it creates a new anonymous `View.OnClickListener` that captures the `final Scholarship` and attaches it to `itemView`. None of this depends on the item except which scholarship the listener should open. Yet it runs on every bind, and binds happen each time a recycled holder scrolls back into view.

Take a list of ten scholarships where the user scrolls down and back up so one holder gets rebound five times. The current code makes five font lookups and five `setTypeface` calls with the same font. It allocates five listener objects, and four of them become garbage as soon as the next one replaces them. With the new code that holder gets the font and its single listener once, when it is created. The five binds then only set the four texts and store a reference to the scholarship being shown.

The fix relies on how RecyclerView reuses holders. A `ScholarshipViewHolder` is only ever created for view type 0, and RecyclerView recycles holders only within one view type. So a holder of this class always shows a `Scholarship` row, and every row wants the same bold title font. Setting the typeface once in the holder's constructor therefore gives the same visible result. Nothing in the bind path resets the typeface, so it stays applied across reuse.

For the click, the holder will implement `View.OnClickListener` itself and register itself on `itemView` in its constructor. It keeps a private `mScholarship` field that `onBindViewHolder` sets on every bind. Because the holder is a non-static inner class, its `onClick` can still reach `mContext` exactly as the anonymous listener did. The body stays the same: build the intent for `ScholarshipDetailsActivity`, put the scholarship under `SCHOLARSHIP_TAG`, start it, then call `AnimationHelper.slideInActivity` with the same `AppCompatActivity` cast. The cast keeps its current behaviour, including the `ClassCastException` when the context is not an activity.

I also considered resolving the item inside `onClick` with `getAdapterPosition()`, which would remove the need for a field. I reject it because it changes behaviour. Right after `setScholarships`, a pending layout can make that position `NO_POSITION`, or point to an index that no longer matches what is drawn. The current code always opens the scholarship the row was last bound with, and storing the bound item keeps exactly that. Another option is a touch listener on the whole RecyclerView, but that is far more machinery than this problem needs.

The same idea applies to row creation. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every new holder, which goes through a system-service lookup on the context. The context never changes for the adapter's lifetime, so both constructors will fetch the inflater once into a field, and the two inflate calls will use it. Both constructors need this: `ScholarshipsActivity` uses the one-argument form, and the test builds the adapter with a context and a list. That test context probably supplies a layout inflater service, since inflating rows needs one anyway, but it still has to be checked.

Some things stay the same. The order of texts set in bind does not change, and neither does the `MEHEHelper.getNonNullString` formatting of date and deadline. The placeholder branch still calls `onLoadMore` when bound, and `getItemViewType` still returns -1 for `LoadingModel` and 0 otherwise. The `AppConfig` import stays in use, now from the holder constructor, and `Intent` and `AppCompatActivity` move into `onClick` with the same use. The local `config` variable and the `final` on the bound scholarship go away because nothing captures them any more.

On edge cases, `mScholarship` is null only between construction and the first bind. RecyclerView never shows a holder before binding it, so a tap cannot arrive in that window. I therefore add no extra check, which keeps the tap path identical to today's. When a holder is rebound to a different scholarship, the field is simply overwritten, so the next tap opens the new item. That matches the old code, where the old listener was replaced by one capturing the new item.

A test should bind one `ScholarshipViewHolder` first to scholarship A and then to scholarship B, perform a click on `itemView`, and check that the started intent carries B under `SCHOLARSHIP_TAG`. A second case should check that after several binds the listener on `itemView` is still the same object, and that the title carries the bold font from `AppConfig` right after creation, before any bind. The existing test that constructs the adapter with one empty scholarship should keep passing unchanged, since the constructors keep their signatures.

The per-bind savings are small for a single bind, but they add up during a fling, where binds happen frame after frame on the main thread. Taking allocation and redundant view calls out of that path helps scrolling on older devices. It also makes the bind method read as what it is: filling a row with one item's data.

@@ -35,9 +35,11 @@
     private List<Object> mScholarships;
     private Context mContext;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private LayoutInflater mInflater;
 
     public ScholarshipAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.mScholarships = new ArrayList<>();
     }
 
@@ -47,6 +49,7 @@
      */
     public ScholarshipAdapter(Context mContext, List<Object> mScholarships) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.mScholarships = mScholarships;
         if (mScholarships == null) this.mScholarships = new ArrayList<>();
     }
@@ -61,42 +64,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != -1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.competition_item_layout, parent, false);
+            View view = mInflater.inflate(R.layout.competition_item_layout, parent, false);
             return new ScholarshipAdapter.ScholarshipViewHolder(view);
         } else {
-            View loadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_item, parent, false);
+            View loadingView = mInflater.inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(loadingView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppConfig config = AppConfig.getInstance();
         Object object = mScholarships.get(holder.getAdapterPosition());
         if (object instanceof Scholarship) {
-            final Scholarship scholarship = (Scholarship) object;
+            Scholarship scholarship = (Scholarship) object;
             ScholarshipViewHolder viewHolder = (ScholarshipViewHolder) holder;
+            // The title font and the click listener are set once per holder; binding only hands
+            // the holder the item it now shows.
+            viewHolder.mScholarship = scholarship;
             viewHolder.mTvTitle.setText(MEHEHelper.getNonNullString(scholarship.getTitle(), "-"));
-            viewHolder.mTvTitle.setTypeface(config.getBoldFont());
             viewHolder.mTvDate.setText(MEHEHelper.getNonNullString(mContext.getString(R.string.date_sdate, scholarship.getDate()),
                     scholarship.getDate(), "-"));
             viewHolder.mTvDeadline.setText(MEHEHelper.getNonNullString(mContext.getString(R.string.deadline_sdate,
                     scholarship.getDeadline()), scholarship.getDeadline(), "-"));
             viewHolder.mTvDescp.setText(MEHEHelper.getNonNullString(scholarship.getDescription(), "-"));
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ScholarshipDetailsActivity.class);
-                    // The whole Scholarship goes along as a serializable extra, so the details
-                    // screen can render it without a request.
-                    intent.putExtra(ScholarshipDetailsActivity.SCHOLARSHIP_TAG, scholarship);
-                    mContext.startActivity(intent);
-                    // The cast requires mContext to be an AppCompatActivity; any other Context
-                    // throws ClassCastException on tap.
-                    AnimationHelper.slideInActivity((AppCompatActivity) mContext);
-                }
-            });
         } else {
             // The only non-Scholarship item this class adds is the placeholder, so binding it
             // means the end of the list came into view.
@@ -156,8 +146,9 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
-    public class ScholarshipViewHolder extends RecyclerView.ViewHolder {
+    public class ScholarshipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AMTextView mTvTitle, mTvDate, mTvDeadline, mTvDescp;
+        private Scholarship mScholarship;
 
         public ScholarshipViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +157,23 @@
             mTvDate = itemView.findViewById(R.id.tvDate);
             mTvDeadline = itemView.findViewById(R.id.tvDeadline);
             mTvDescp = itemView.findViewById(R.id.tvDescp);
+
+            // Holders of this type only ever show scholarship rows, which all use the bold title
+            // font, so it is applied once here instead of on every bind.
+            mTvTitle.setTypeface(AppConfig.getInstance().getBoldFont());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ScholarshipDetailsActivity.class);
+            // The whole Scholarship last bound to this row goes along as a serializable extra, so
+            // the details screen can render it without a request.
+            intent.putExtra(ScholarshipDetailsActivity.SCHOLARSHIP_TAG, mScholarship);
+            mContext.startActivity(intent);
+            // The cast requires mContext to be an AppCompatActivity; any other Context
+            // throws ClassCastException on tap.
+            AnimationHelper.slideInActivity((AppCompatActivity) mContext);
         }
     }
 }
